A catch-up sync over several past days has to record each day's Health Connect total separately, and each one is its own edit of the main preferences. If the sync stops partway, some days are credited and others are not. Let a caller record the totals of several days together, so that they are stored all at once or not at all. Rewards must still be shown for each day, and single-day credits must behave as they do now.

recordStepGoal takes one date, one total and one counter, and passes them to creditSteps. That function builds a single StepCountUpdater and runs it inside its own dataStore.edit call. Nothing here accepts more than one day, so a caller with a week of Health Connect totals has to loop. Each pass then becomes a separate transaction on the main preferences. A cancellation or failure between two passes leaves the earlier days credited and the later ones untouched, and every pass pays for its own write.

The cause is that the body of creditSteps ties one day to one edit, although only the date, the synced total and the counter differ between days. I therefore move that body into creditDays, which takes a list of DayStepCredit values, builds one updater and one result holder per day, and runs all the updaters on the same preferences object. creditSteps stays with its present signature and passes a list of one, so its callers need no change. Putting a loop over recordStepGoal in this file would be shorter, but it would keep one edit per day and solve nothing.

Take two days with totals of 8000 and 6500. Today that means two recordStepGoal calls and two edits, and if the second edit throws, the credit for 8000 is already stored. With recordStepGoals both updaters run in one edit, so a throw while handling 6500 stores neither day, and a later sync can process both again. For a single credit, such as the CountTransform(count, 0) that the daily counter code passes to applyUpdate, the list has one element. The updater then gets the same arguments as before, and there is still one edit.

Order matters, because a later day's updater sees what an earlier one wrote to the same preferences. I keep the order of the map and say so in the comment, instead of sorting the date strings, since that would rest on an assumption about their format. An empty map returns before any edit is opened. A map also rules out the same date appearing twice in one batch.

One difference from separate calls is that uiState is read once for the whole batch, so every cap from computeLimitedAmount and the goal passed with it come from the same state. With separate calls, the state could be refreshed between days. The cap is described as the day's suggested steps, so it probably does not depend on credits made to other days in the batch, but that still has to be checked. Rewards are shown only after the edit succeeds, one per holder and in the same order as the days, so a failed batch shows none.

A test should record two days in one call and check that both are credited and that the preferences are written once. A second test should make the counter of the second day throw, then check that the first day's stored count is unchanged and no reward is shown. An empty map should cause no write. A single recordStepGoal call should store the same values as a batch holding only that day.

@@ -1,4 +1,4 @@
-// The step-count engine's entry points (sensor, Health Connect day and today syncs) that run StepCountUpdater on the main preferences; the step helpers it calls (stepDelta, isSessionActiveOn, addPendingSteps) stand in AppViewModel.
+// The step-count engine's entry points (sensor, Health Connect day, several-day and today syncs) that run StepCountUpdater on the main preferences; the step helpers it calls (stepDelta, isSessionActiveOn, addPendingSteps) stand in AppViewModel.
 @file:JvmName("StepEngine")
 
 package unnamed
@@ -7,19 +7,30 @@
 import com.alvalio.app.data.AppViewModel
 
 /**
- * Credits steps to [date] in one edit of the main preferences (StepCountUpdater): stepCounter turns
- * the stored count of the day into the steps to add. syncedTotal is the Health Connect total the
- * credit came from (null for the phone's step sensor). The cap is the day's suggested steps and
+ * One day's credit: stepCounter turns the stored count of the day into the steps to add. syncedTotal
+ * is the Health Connect total the credit came from (null for the phone's step sensor).
+ */
+private class DayStepCredit(val date: String, val syncedTotal: Long?, val stepCounter: (Any?) -> Any?)
+
+/**
+ * Applies [credits] in their order, all in one edit of the main preferences (a StepCountUpdater per
+ * day), then shows the rewards they earned. The cap is the day's suggested steps and
  * holds only while the stored goal is still the state's goal it was worked out from.
  */
-private suspend fun AppViewModel.creditSteps(date: String, syncedTotal: Long?, stepCounter: (Any?) -> Any?, force: Boolean) {
+private suspend fun AppViewModel.creditDays(credits: List<DayStepCredit>, force: Boolean) {
     val state = uiState.value
-    val result = DisplayNameHolder()
-    val updater = StepCountUpdater(date, this, syncedTotal, stepCounter, force, result,
-        SleepInsights.computeLimitedAmount(state, date), state.user.stepGoal)
-    dataStore.edit { updater.invoke(it) }
-    (result.value as? RewardEvent)?.let { showReward(it) }
+    val results = credits.map { DisplayNameHolder() }
+    val updaters = credits.zip(results) { credit, result ->
+        StepCountUpdater(credit.date, this, credit.syncedTotal, credit.stepCounter, force, result,
+            SleepInsights.computeLimitedAmount(state, credit.date), state.user.stepGoal)
+    }
+    dataStore.edit { prefs -> updaters.forEach { it.invoke(prefs) } }
+    results.forEach { result -> (result.value as? RewardEvent)?.let { showReward(it) } }
 }
+
+/** Credits steps to the single day [date]. */
+private suspend fun AppViewModel.creditSteps(date: String, syncedTotal: Long?, stepCounter: (Any?) -> Any?, force: Boolean) =
+    creditDays(listOf(DayStepCredit(date, syncedTotal, stepCounter)), force)
 
 /** Credits today the steps the step sensor counted since its last reading (update: CountTransform). */
 suspend fun AppViewModel.applyUpdate(update: (Any?) -> Any?) =
@@ -28,6 +39,15 @@
 /** Records a past day's Health Connect total; credit gives the steps it adds over the stored count. */
 suspend fun AppViewModel.recordStepGoal(date: String, steps: Long, credit: (Any?) -> Any?) =
     creditSteps(date, steps, credit, false)
+
+/**
+ * Records several past days' Health Connect totals (date to steps) in one edit, in the map's order:
+ * all are stored or none. credit makes, from a date and its total, the counter recordStepGoal takes.
+ */
+suspend fun AppViewModel.recordStepGoals(totals: Map<String, Long>, credit: (String, Long) -> (Any?) -> Any?) {
+    if (totals.isEmpty()) return
+    creditDays(totals.map { (date, steps) -> DayStepCredit(date, steps, credit(date, steps)) }, false)
+}
 
 /** Syncs today's Health Connect total; onSynced gives the steps it adds over the stored count. */
 suspend fun AppViewModel.syncStepsValue(steps: Long, onSynced: (Any?) -> Any?) =
